The tab strip only reacts once a page has been chosen. While the user drags between pages, or while a tab click scrolls the pager, the tabs stay frozen: the thick bottom line and the highlighted title jump to the new tab only when the selection settles. The strip should follow the pages continuously. The highlight bar should slide under the tabs in step with the scroll, and the title colours should fade between the two tabs involved. At rest, it should look exactly as it does today.

Today the tab highlight is tied only to page selection. Each tab carries its own bottom line, and updateTab gives the selected tab a 5-pixel line in the select colour and every other tab a 1-pixel line in the divider colour. The title colour switches the same way. The page-change listener restyles all tabs in onPageSelected. Its onPageScrolled and onPageScrollStateChanged methods are empty. A click on a tab marks that tab selected immediately and then asks the pager to scroll there smoothly.

So the highlight is discrete. Take a drag from page 0 halfway towards page 1: onPageScrolled reports position 0 with an offset of 0.5, and nothing on the strip moves. The pager fires onPageSelected(1) as the finger lifts, while the pages are still settling. At that point tab 0 drops to the thin line and tab 1 gets the thick one in a single step. For a tab click, the clicked tab lights up at once while the previous tab stays lit until onPageSelected arrives, so for a moment two tabs look selected.

What I want is one highlight bar that belongs to the strip, not to any single tab, and that is placed from the pager's scroll position. Take three tabs, each 360 pixels wide. At offset 0.5 between tabs 0 and 1, the bar's left edge lies halfway between 0 and 360 and its right edge halfway between 360 and 720, so it spans 180 to 540. Both titles get a 50/50 mix of the normal and select colours. At offset 0 the bar sits exactly under the current tab and that tab's title has the plain select colour, which is what the strip shows today.

The per-tab line cannot slide, because it lives inside each tab's own layout, and the tab layout resource is not something I want to change for this. I will draw the bar myself in dispatchDraw of the swipe layout, after the children, so it sits on top of the tabs. Its colour is the existing select colour, held in a Paint that init sets up. Its height stays the existing 5 raw pixels, kept in a constant so the "not dp" fact still holds. Drawing in dispatchDraw needs no setWillNotDraw change, since a ViewGroup always dispatches to its children.

To place the bar I need each tab's rectangle in this layout's coordinates. The tab strip may be nested inside other views from the inflated layout, so I walk from the tab up through its parents until I reach this view, summing getLeft and getTop. The bar's bottom is the tab's bottom edge. That is probably where the old per-tab line sat too, since the line is a bottom-gravity child of a FrameLayout that is most likely the tab's root, but the tab layout still has to be checked to confirm it. If the offset is positive and a next tab exists, left and right are interpolated towards that tab's edges. If the strip has no tabs, or the stored position is out of range, nothing is drawn.

Since the thick line now comes from the sliding bar, updateTab must stop giving the selected tab its own 5-pixel line. Otherwise the old line would stay put during a scroll while the bar moved away from it. Every tab therefore keeps the 1-pixel divider line, and only the title colour still depends on isSelect. At rest the 5-pixel bar covers the selected tab's 1-pixel line, so the result looks the same as before. The comment that describes the two line heights has to be rewritten to say this. The file header comment, which says the listener restyles the tabs, also needs to mention the sliding bar.

The listener becomes the driver. onPageScrolled stores the position and offset, blends the title colours and invalidates. onPageScrollStateChanged records the scroll state. When the state returns to idle, it snaps the bar to viewPager.getCurrentItem() with offset 0 and applies the discrete styling through a small helper that loops updateTab over all tabs, which is the same loop onPageSelected had inline.

The tricky part is onPageSelected. It fires while the pager is still settling, so applying the final styling there would overwrite the blended colours halfway through the animation, and the next scroll frame would blend them back. That would flicker. So onPageSelected only restyles the tabs and moves the bar when the tracked state is idle. The reporting to pageListener does not change: onPageSelected2 still receives every selected position, so the activity's callback behaves as before.

The idle case in onPageSelected matters for the first setData call. When the pager has not been laid out yet, setCurrentItem with a start index of 1 does not animate. It records the item and fires onPageSelected(1) with the state still idle, so the bar and titles move straight to tab 1, as the old loop did. When the pager is already laid out and the adapter is replaced, setAdapter makes the pager treat its next layout as the first again, so the selection moves without animation. onPageSelected then fires with the state still idle, and the bar and titles move straight to the new tab.

populateTabs creates a new adapter and listener each time, so any stored state from an earlier round is stale. Right after setAdapter I reset the tracked state to idle and put the bar on the pager's current item with offset 0. That matches the tab that the loop below highlights through viewPager.getCurrentItem(). A negative start index still leaves the pager where it is, and the bar sits on that page.

The tab click no longer marks the clicked tab selected by itself. It only calls setCurrentItem(tabIndex, true). The smooth scroll then drives both the bar and the colours, so there is no longer a moment with two highlighted tabs. Clicking the tab that is already current changes nothing. The pager ignores a request for the item it already shows, and that tab already has the selected styling from the last idle snap. The empty branches in the click handler are not part of this and stay as they are.

Colour blending uses android.graphics.Color to mix alpha, red, green and blue linearly between the normal title colour and the select colour. The fraction is 1 minus the offset for the tab at the reported position, the offset itself for the next tab, and 0 for all others. Outside a scroll this gives exactly the two resource colours, so nothing drifts at rest. I avoid ArgbEvaluator to keep the maths explicit and free of boxing.

The new imports are Canvas, Color and Paint from android.graphics. The public surface stays the same: setData, setInitDatas, getCurrentPage, setOnViewChangedListener and OnPageChangeCallback keep their signatures. That matters because the activity implements OnPageChangeCallback anonymously and calls setData twice with different start tabs.

A test should check several things. After setData with a start index of 1 on an unlaid-out pager, tab 1 has the select title colour and the bar spans tab 1. A simulated onPageScrolled(0, 0.5f, …) puts the bar from the middle of tab 0 to the middle of tab 1 and gives both titles the mixed colour. onPageSelected arriving in the settling state leaves the colours blended. Returning to idle snaps everything to the current item. Every tab's own bottom line is 1 pixel in the divider colour. The callback still receives every selected index.

@@ -2,13 +2,18 @@
  * A tab strip above a paging view. setData takes titles and page views, builds one tab per title
  * and keeps the tab highlight in step with the selected page. Tabs are inflated into tabLayout,
  * and ThemePagerAdapter serves the pages, adding each view to the pager at most once and never
- * removing it. A tab click selects its page with setCurrentItem, and the page-change listener
- * restyles the tabs and reports the index to the optional OnPageChangeCallback. Every constructor
- * calls init, because the other methods use the views that init finds.
+ * removing it. A tab click selects its page with setCurrentItem. While the pages move, a 5-pixel
+ * indicator drawn under the tabs slides with them and the tab title colours blend; once the pager
+ * is idle the selected tab is restyled, and every selected index is reported to the optional
+ * OnPageChangeCallback. Every constructor calls init, because the other methods use the views
+ * that init finds.
  */
 package com.taldalia.avatarlauncher.theme.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +40,14 @@
 	ArrayList<View> views;
 	private OnPageChangeCallback pageListener;
 
+	// Height of the sliding indicator under the selected tab, in raw pixels, not dp.
+	private static final int INDICATOR_HEIGHT = 5;
+	// The indicator lies under tab indicatorPosition, moved indicatorOffset of the way to the next tab.
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint indicatorPaint = new Paint();
+
 	public TaldaliaThemeSwipeViewLayout(Context context) {
 		super(context);
 		init(context);
@@ -55,6 +68,7 @@
 		inflate(context, R.layout.taldalia_theme_swipe_view_layout, this);
 		tabLayout = (LinearLayout) this.findViewById(R.id.tabLinearLayout);
 		viewPager = (TaldaliaThemeViewPager) this.findViewById(R.id.viewPager);
+		indicatorPaint.setColor(getResources().getColor(R.color.taldalia_theme_tab_title_select));
 	}
 
 	public void setData(String[] titles, ArrayList<View> views,int startIndex) {
@@ -90,6 +104,9 @@
 		ThemePagerAdapter pagerAdapter = new ThemePagerAdapter(context);
 		pagerAdapter.setResItems(views);
 		viewPager.setAdapter(pagerAdapter);
+		// A new adapter starts at rest, so the indicator sits under the pager's current page.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		moveIndicator(viewPager.getCurrentItem(), 0f);
 
 		// Each call removes the tabs added before, then adds one tab per title to tabLayout.
 		tabLayout.removeAllViews();
@@ -110,8 +127,8 @@
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 更新tab布局，设置选择效果
-					updateTab(v, true,null);
+					// The smooth scroll moves the indicator and the title colours to this tab; a
+					// click on the current tab leaves everything as it is.
 					viewPager.setCurrentItem(tabIndex, true);
 					if (tabIndex == 0) {
 						
@@ -128,10 +145,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 遍历所有tab布局，更新选择效果
-				for (int i = 0; i < tabLayout.getChildCount(); i++) {
-					View tabView = tabLayout.getChildAt(i);
-					updateTab(tabView, i == position,null);
+				// While a swipe or a tab click is still moving the pages, onPageScrolled drives
+				// the tabs and the idle state applies the final selection; only a selection made
+				// at rest is applied here at once.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(position, 0f);
+					refreshTabs(position);
 				}
 				
 				if (pageListener!=null) {
@@ -140,11 +159,20 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The indicator and the title colours follow the pages frame by frame.
+				moveIndicator(position, positionOffset);
+				blendTabs(position, positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					int current = viewPager.getCurrentItem();
+					moveIndicator(current, 0f);
+					refreshTabs(current);
+				}
 			}
 		});
 	}
@@ -161,27 +189,101 @@
 		
 		if (isSelect) {
 			tabTitle.setTextColor(getResources().getColor(R.color.taldalia_theme_tab_title_select));
-			// A selected tab gets a 5-pixel bottom line in the select color, an unselected one a
-			// 1-pixel line in the divider color. Both heights are raw pixels, not dp.
-			FrameLayout.LayoutParams lodp = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 5);
-			lodp.gravity = Gravity.BOTTOM;
-			tabDivider.setLayoutParams(lodp);
-			tabDivider.setBackgroundColor(getResources().getColor(
-					R.color.taldalia_theme_tab_title_select));
-
 		} else {
 			tabTitle.setTextColor(getResources().getColor(R.color.taldalia_theme_tab_title));
-			FrameLayout.LayoutParams lodp = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 1);
-			lodp.gravity = Gravity.BOTTOM;
-			tabDivider.setLayoutParams(lodp);
-			tabDivider.setBackgroundColor(getResources().getColor(
-					R.color.taldalia_theme_tab_diver));
-		}
-
-	}
-	
+		}
+
+		// Every tab keeps a 1-pixel bottom line in the divider color (raw pixels, not dp). The
+		// selected tab's 5-pixel line is the sliding indicator drawn in dispatchDraw, so that it
+		// can follow the pages while they move.
+		FrameLayout.LayoutParams lodp = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1);
+		lodp.gravity = Gravity.BOTTOM;
+		tabDivider.setLayoutParams(lodp);
+		tabDivider.setBackgroundColor(getResources().getColor(
+				R.color.taldalia_theme_tab_diver));
+
+	}
+	
+	private void refreshTabs(int selected) {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			updateTab(tabLayout.getChildAt(i), i == selected, null);
+		}
+	}
+
+	private void blendTabs(int position, float offset) {
+		int selectColor = getResources().getColor(R.color.taldalia_theme_tab_title_select);
+		int normalColor = getResources().getColor(R.color.taldalia_theme_tab_title);
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			float fraction;
+			if (i == position) {
+				fraction = 1f - offset;
+			} else if (i == position + 1) {
+				fraction = offset;
+			} else {
+				fraction = 0f;
+			}
+			TextView tabTitle = (TextView) (tabLayout.getChildAt(i).findViewById(R.id.tabTitle));
+			tabTitle.setTextColor(blendColor(normalColor, selectColor, fraction));
+		}
+	}
+
+	private int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout != null ? tabLayout.getChildCount() : 0;
+		if (count == 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+			return;
+		}
+
+		View currentTab = tabLayout.getChildAt(indicatorPosition);
+		float left = getLeftInLayout(currentTab);
+		float right = left + currentTab.getWidth();
+		if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+			View nextTab = tabLayout.getChildAt(indicatorPosition + 1);
+			float nextLeft = getLeftInLayout(nextTab);
+			float nextRight = nextLeft + nextTab.getWidth();
+			left += (nextLeft - left) * indicatorOffset;
+			right += (nextRight - right) * indicatorOffset;
+		}
+		float bottom = getTopInLayout(currentTab) + currentTab.getHeight();
+		canvas.drawRect(left, bottom - INDICATOR_HEIGHT, right, bottom, indicatorPaint);
+	}
+
+	private int getLeftInLayout(View v) {
+		int left = 0;
+		View current = v;
+		while (current != null && current != this) {
+			left += current.getLeft();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return left;
+	}
+
+	private int getTopInLayout(View v) {
+		int top = 0;
+		View current = v;
+		while (current != null && current != this) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return top;
+	}
+
 	public int getCurrentPage(){
 		return viewPager.getCurrentItem();
 	}
